The IWIR writer can only hand back the XML as a Java string, yet that text always opens with a declaration claiming encoding="UTF-8". Anyone saving the workflow has to pick a charset themselves, and a save with the platform default silently produces a file whose bytes contradict its own declaration as soon as a name or condition holds a non-ASCII character. The writer should also be able to write a workflow straight to a byte stream, always as UTF-8. Stream failures should reach the caller as I/O errors rather than being hidden. The existing string result must stay exactly as it is.

Today `write(IWIR)` builds the DOM, configures a transformer and writes into a `StringWriter`. It first puts down a hand-made declaration line, `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, and then lets the transformer append the indented document. The transformer's own declaration is switched off, so the fixed line is the only one. The method returns the string, and `IWIR` simply forwards it from its XML accessor.

The weak point is that a string has no encoding, but the text says it does. The writer promises UTF-8 and has no way to keep that promise, because the bytes are made later by whoever saves the string. Take a workflow whose wfname is "Größe". The string holds the character ö. If a caller saves it with a writer using the platform default and that default is windows-1252, the file holds the single byte 0xF6 for ö. A parser trusting the declaration then reads an invalid UTF-8 sequence. Written as UTF-8, the same character becomes the two bytes 0xC3 0xB6, which matches the declaration. The mismatch cannot show up from inside the writer itself. It depends entirely on how each caller turns the string into bytes, and that is exactly why the writer should offer the byte form itself.

So I want a second entry point, `write(IWIR, OutputStream)`. It wraps the stream in an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`, so the only encoding ever applied to the text is the one named in the declaration. It flushes that writer at the end, so no bytes stay in the encoder's buffer, but it does not close the caller's stream. Whoever opened the stream owns it, and a caller may want to write more or close it in a try-with-resources block.

To avoid two copies of the DOM and transformer setup, I move the body of the current method into a private `serialise(IWIR, Writer)`. It writes the declaration line and the transformed document into any `Writer`. Both public paths go through it: `write(IWIR)` hands it a `StringWriter` and returns its content, and the stream variant hands it the UTF-8 writer. The string output stays the same character for character. The same declaration line, the same indent settings and the same transformer run feed a `StringWriter`, just as before.

One option would be to set `OutputKeys.ENCODING` on the transformer and give `StreamResult` the raw `OutputStream`. That would let the transformer encode. But the declaration is written by hand, ahead of the transformer, and it would then have to be written as bytes separately from the transformer's own byte output. Two writers on one stream invite ordering and buffering trouble. Keeping a single `Writer` that both the declaration and the transformer write into is simpler, and it keeps the existing comment about the fixed first line true for both paths.

Error handling needs more care than before. The old method caught `ParserConfigurationException | TransformerException` together and wrapped both in an `IllegalStateException`, so `asXMLString` declares nothing. That suits the string path, where nothing real can go wrong with the output. With a real stream, a full disk or a closed socket is an ordinary I/O failure, and wrapping it as an illegal state would mislead. So `serialise` declares `IOException`. The declaration write can throw it directly. When the transformer hits a failing writer, it reports the problem as a `TransformerException` with the `IOException` somewhere in its cause chain, possibly nested under another wrapper. So I walk `getCause()` until I find an `IOException` and rethrow that. If none turns up, the old `IllegalStateException` with the message "cannot write IWIR XML" stays. The configuration error path keeps exactly that wrapping as well.

`write(IWIR)` then has to deal with the checked `IOException` from `serialise`. A `StringWriter` never throws one, so I catch it and wrap it in the same `IllegalStateException`. That branch is effectively dead, but it keeps the method's signature free of checked exceptions. `IWIR`'s accessor still compiles and still gets the same string. The existing javadoc about callers such as asXMLString declaring nothing remains accurate for this method.

The stream variant has an edge case when a failure happens midway. Some bytes may already be on the stream and others may sit unflushed in the `OutputStreamWriter`. I do not try to flush on the error path. The caller gets the `IOException` and should treat the output as broken anyway. Pushing half a buffer out after a failure would only add a second failure or a misleadingly longer fragment. A workflow without a task still produces the declaration and an empty `IWIR` element on both paths, because that branch lives in `serialise` unchanged.

The imports grow by `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. All of them come from the standard library, next to the `StringWriter` already in use. I keep the checked-exception handling split into two catch clauses, because only the transformer branch needs the cause walk.

The file's header comment currently says the document is serialised "as an indented string". That would be false once there is a byte path, so I reword it to mention both the string and the UTF-8 stream. The class javadoc gets a sentence saying the output can go to a stream as UTF-8.

A test should pin down several things. The bytes from the stream variant, decoded as UTF-8, must equal the string from `write(IWIR)` for the same workflow. A workflow named "Größe" must put 0xC3 0xB6 into the byte output where ö stands, and the output must begin with the exact declaration bytes. A `ByteArrayOutputStream` must be readable after the call, showing that the method flushed. An `OutputStream` whose `write` always throws an `IOException` must make the method throw an `IOException` and not an `IllegalStateException`. A further check can confirm that the string variant's output for an existing sample has not changed.

I leave the reader side alone. Whether it honours the declared encoding when reading from bytes is its own concern and probably already follows the XML parser's defaults. This change only makes the writer's bytes agree with what its text claims.

@@ -1,13 +1,19 @@
 /*
  * Turns a workflow model back into IWIR XML: a DOM document is built by walking the task tree
- * recursively and is then serialised as an indented string. One writer instance is made per
+ * recursively and is then serialised as indented text, either returned as a string or written to
+ * a byte stream in UTF-8, the encoding the declaration names. One writer instance is made per
  * document, and its doc field creates every element, so all nodes belong to the same document.
  * Groups such as inputPorts, properties or links are built first and attached only when they end
  * up with children, so empty groups never appear.
  */
 package org.telnovel.fgi.iwir;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +29,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a workflow as IWIR XML, in the layout that {@link IWIRReader} reads.
+ * Writes a workflow as IWIR XML, in the layout that {@link IWIRReader} reads. The XML can be
+ * taken as a string or written to a stream, where it is always encoded as UTF-8.
  */
 final class IWIRWriter {
 
@@ -38,6 +45,32 @@
 	 * as asXMLString declare nothing.
 	 */
 	static String write(IWIR iwir) {
+		StringWriter out = new StringWriter();
+		try {
+			serialise(iwir, out);
+		} catch (IOException e) {
+			// A StringWriter never throws, so this is not expected to happen.
+			throw new IllegalStateException("cannot write IWIR XML", e);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the workflow to a byte stream in UTF-8, the encoding the fixed declaration names, so
+	 * the bytes always agree with the declaration. The stream is flushed but not closed. Failures
+	 * of the stream are thrown as IOException; parser and transformer errors are wrapped as in
+	 * write(IWIR).
+	 */
+	static void write(IWIR iwir, OutputStream stream) throws IOException {
+		Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+		serialise(iwir, out);
+		out.flush();
+	}
+
+	/**
+	 * Builds the document and writes the declaration line followed by the indented XML to out.
+	 */
+	private static void serialise(IWIR iwir, Writer out) throws IOException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("IWIR");
@@ -56,11 +89,18 @@
 			// This namespaced output key is understood by the JDK's built-in transformer and sets
 			// two spaces per indent level.
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			StringWriter out = new StringWriter();
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			t.transform(new DOMSource(doc), new StreamResult(out));
-			return out.toString();
-		} catch (ParserConfigurationException | TransformerException e) {
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("cannot write IWIR XML", e);
+		} catch (TransformerException e) {
+			// A failing writer reaches us wrapped by the transformer; hand the I/O error back as
+			// such instead of hiding it behind an illegal state.
+			for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+				if (c instanceof IOException) {
+					throw (IOException) c;
+				}
+			}
 			throw new IllegalStateException("cannot write IWIR XML", e);
 		}
 	}
